AccountButtonContent is controlled entirely by bare integers. A call site passing 13 or 7 says nothing about what will be drawn, and the only way to find out is to read the branches. Those branches also repeat themselves: five codes draw the same close icon, each with its own full image call. Callers should be able to ask for each distinct piece of content by a readable name, and how a fixed-size square icon is drawn should be written down once. Every integer accepted today must keep drawing and measuring exactly as it does now.

The class takes one Int and uses it twice. Content selects a branch with when (type), and measure compares type with 9 to decide which axis to expand. Neither place gives the number a meaning. A reader who meets 13 has to find its branch and read a full Image call to learn that it is a 16 dp close icon tinted with iconTint. A reader who meets 9 in measure learns from the comment that it expands horizontally, but not what that code draws.

The second problem is repetition. Codes 11, 12 and 14 have character-for-character the same Image call. Codes 13 and 15 share another one, which differs from the first only by a colorFilter. Codes 5 and 6 have the same shape again at 18 dp, and code 7 spells it out over several lines at 26 dp. If someone wants to change how these icons are drawn, there are eight places to keep in step, and nothing warns about the one that gets missed.

Both problems have the same cause: the meaning of a code exists only in the body of its branch. I therefore want to fix them together, with names for the codes and one helper for the square icons, so that a branch reads as a name followed by the few values that set it apart.

For the names I use const val Ints in a companion object. An enum would be stricter, but the constructor takes an Int, and an enum parameter would break every caller that passes a number. An enum would also have no natural home for the else branch, which currently accepts any integer at all. Int constants fit the existing constructor, so a caller can move to the names whenever it suits, and a caller that never does still compiles.

The constants have to be public to be useful, because a bare number is hardest to understand at the call site. Private constants would tidy this class and leave AccountButtonContent(13) as opaque as before. The class therefore gains some public names, which is the only thing a caller can notice. The comment on the companion says the values are fixed, since plain integers remain valid arguments.

Five close codes produce only two appearances, so I name two of them: CLOSE for 11 and CLOSE_TINTED for 13. Codes 12, 14 and 15 stay as plain numbers beside the name whose appearance they share. Inventing three more names would suggest differences that the branches do not contain. Dropping the three numbers would be worse, because they would fall through to else and draw the "确定" label instead of an icon. I can't tell from this code why the duplicates exist, so keeping them is the safe choice.

Codes 9 and 10 need more care. Neither has a branch in Content, so both reach else and draw the confirm label. What separates them is measure, where 9 is the only code that takes the horizontal path. I name 10 CONFIRM and 9 CONFIRM_HORIZONTAL, which covers both facts. The else branch stays as it is, because any other unlisted integer, such as 42, must still give that same label. Listing only the two new names there would change the result for such numbers.

The helper, SquareIcon, takes the resource, the description, the side length and an optional tint. It sizes the image with Modifier.size(side) and builds a ColorFilter with BlendMode.SrcAtop only when a tint is given. With a null tint the colorFilter is null, which is also Image's default, so the untinted icons draw as before. SrcAtop now appears in one place, along with the explanation that it keeps the icon's own alpha.

Code 7 is the one icon whose present form looks different. It passes ContentScale.Fit explicitly and sizes the image with size(pdp, pdp), where pdp is 26.dp. Fit is already the default contentScale of Image, and a size with two equal arguments is the same square as a size with one. DISMISS can therefore go through SquareIcon at 26.dp and give the same result, and the local pdp has no further purpose.

Code 16 does not go through the helper. Its modifier puts an empty clickable ahead of the 76 dp size, so it consumes taps, and the order of those two modifiers matters. Supporting it would mean a modifier parameter that no other icon needs. It gets the name APP_ICON and keeps its Image call, including the explicit ContentScale.Fit. The text labels stay inline too: their font sizes, line heights, weight and padding differ enough that a shared function would mostly be a list of optional parameters.

Take code 13 as an example. Today it calls Image with close_icon, an empty description, a 16 dp size and a SrcAtop tint of iconTint. Afterwards it matches CLOSE_TINTED and calls SquareIcon with the same drawable, the same empty description, 16.dp and ThemeLocals.current.iconTint, and the helper builds the same filter. Code 12 takes the CLOSE branch without a tint and ends with a null colorFilter, just as its own branch does now. The theme is still read inside Content, so the requirement to run where those locals are provided is unchanged.

For measure, take code 9 with an inset of 8 px and a maximum width of 100 px. The child may measure up to 116 px, the layout reports 100 px, and the child is placed at x = −8. Since CONFIRM_HORIZONTAL is 9, the condition has the same outcome for every integer and the arithmetic is untouched. Code 10 still takes the vertical path.

There is one small effect inside composition. Codes 11, 12 and 14 now share a branch, so replacing one of these instances with another at the same call site may reuse the existing image rather than build it again. The drawable, size and description are identical and the icon has no animation or input state, so nothing visible depends on it. The descriptions, including the empty ones, stay exactly as they are; whether the close icons deserve a spoken description is a separate question.

A test should first pin the value of each constant, because renumbering one would silently change what integer callers get. A UI test can then check that 9, 10 and an arbitrary number such as 42 all show "确定", and that 17 shows "取消". The icons with a description can be found by "提示" and "分享" and checked for 18 dp. The close codes need a screenshot comparison, with 12 and 14 matching 11, and 15 matching 13. For measure, one case with 9 and one with 10 are enough to show that each still expands its own axis.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,43 @@
 class AccountButtonContent(private val type: Int) {
 
     /**
+     * The codes by name. The values are fixed, because callers may also pass the plain integers.
+     * 12 and 14 draw the same icon as CLOSE, 15 the same as CLOSE_TINTED, and any other integer
+     * the same label as CONFIRM.
+     */
+    companion object {
+        const val EMPTY = 0
+
+        /** The looping Lottie indicator. */
+        const val LOADING = 1
+
+        const val RESIGN = 2
+        const val FORGOT_PASSWORD = 3
+        const val MANAGE_ACCOUNT = 4
+        const val HELP = 5
+        const val SHARE = 6
+
+        /** The larger, 26 dp close icon. */
+        const val DISMISS = 7
+
+        /** The divider; Content needs a LineStyle as its scope. */
+        const val LINE = 8
+
+        /** The CONFIRM label, and the only code that measure expands horizontally. */
+        const val CONFIRM_HORIZONTAL = 9
+        const val CONFIRM = 10
+
+        /** The 16 dp close icon in its own colors. */
+        const val CLOSE = 11
+
+        /** The 16 dp close icon in the theme's iconTint. */
+        const val CLOSE_TINTED = 13
+
+        const val APP_ICON = 16
+        const val CANCEL = 17
+    }
+
+    /**
      * scope is read only for code 8, where it must be a LineStyle; every other code ignores it, so
      * null is accepted there.
      */
@@ -59,8 +98,8 @@
     fun Content(scope: Any?) {
         when (type) {
             // Code 0 emits nothing, leaving the slot empty.
-            0 -> {}
-            1 -> {
+            EMPTY -> {}
+            LOADING -> {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                         // The composition loads asynchronously from the app's assets and is null
@@ -83,23 +122,13 @@
                 }
             }
 
-            2 -> Text("重新签名", color = ThemeLocals.current.buttonText, fontSize = 15.sp, lineHeight = 15.sp)
-            3 -> Text("忘记密码", color = ThemeLocals.current.secondaryText, fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = TextFonts.family)
-            4 -> Text("管理账号", color = ThemeLocals.current.buttonText, fontSize = 14.sp, lineHeight = 14.sp)
-            5 -> Image(painter = painterResource(R.mipmap.question_icon2), contentDescription = "提示", modifier = Modifier.size(18.dp))
-            6 -> Image(painter = painterResource(R.mipmap.icon_share), contentDescription = "分享", modifier = Modifier.size(18.dp))
-            7 -> {
-                // pdp is used as both width and height, and ContentScale.Fit keeps the icon's
-                // aspect ratio inside that 26 dp square.
-                val pdp = 26.dp
-                Image(
-                    painter = painterResource(R.mipmap.close_icon2),
-                    contentDescription = "",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(pdp, pdp)
-                )
-            }
-            8 -> {
+            RESIGN -> Text("重新签名", color = ThemeLocals.current.buttonText, fontSize = 15.sp, lineHeight = 15.sp)
+            FORGOT_PASSWORD -> Text("忘记密码", color = ThemeLocals.current.secondaryText, fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = TextFonts.family)
+            MANAGE_ACCOUNT -> Text("管理账号", color = ThemeLocals.current.buttonText, fontSize = 14.sp, lineHeight = 14.sp)
+            HELP -> SquareIcon(R.mipmap.question_icon2, "提示", 18.dp)
+            SHARE -> SquareIcon(R.mipmap.icon_share, "分享", 18.dp)
+            DISMISS -> SquareIcon(R.mipmap.close_icon2, "", 26.dp)
+            LINE -> {
                 // For code 8 the caller must pass a LineStyle, otherwise this cast throws
                 // ClassCastException during composition.
                 val line = scope as LineStyle
@@ -113,20 +142,30 @@
                         .background(line.color)
                 )
             }
-            11 -> Image(painter = painterResource(R.mipmap.close_icon), contentDescription = "", modifier = Modifier.size(16.dp))
-            12 -> Image(painter = painterResource(R.mipmap.close_icon), contentDescription = "", modifier = Modifier.size(16.dp))
-            // Codes 11 to 15 all draw the same 16 dp close icon; 13 and 15 also tint it with
-            // iconTint, and SrcAtop keeps the icon's own alpha so only its visible pixels change
-            // color.
-            13 -> Image(painter = painterResource(R.mipmap.close_icon), contentDescription = "", modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(ThemeLocals.current.iconTint, BlendMode.SrcAtop))
-            14 -> Image(painter = painterResource(R.mipmap.close_icon), contentDescription = "", modifier = Modifier.size(16.dp))
-            15 -> Image(painter = painterResource(R.mipmap.close_icon), contentDescription = "", modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(ThemeLocals.current.iconTint, BlendMode.SrcAtop))
-            16 -> Image(painter = painterResource(R.mipmap.ic_launcher), contentDescription = "背景", modifier = Modifier.clickable { }.size(76.dp), contentScale = ContentScale.Fit)
-            // Code 17 indents its label by 20 dp at the start; any unlisted code, such as 9 or 10,
-            // falls through to the following confirmText label.
-            17 -> Text("取消", modifier = Modifier.padding(start = 20.dp), color = ThemeLocals.current.secondaryText, fontSize = 14.sp)
+            // Codes 11 to 15 all draw the same 16 dp close icon; 13 and 15 also tint it.
+            CLOSE, 12, 14 -> SquareIcon(R.mipmap.close_icon, "", 16.dp)
+            CLOSE_TINTED, 15 -> SquareIcon(R.mipmap.close_icon, "", 16.dp, ThemeLocals.current.iconTint)
+            APP_ICON -> Image(painter = painterResource(R.mipmap.ic_launcher), contentDescription = "背景", modifier = Modifier.clickable { }.size(76.dp), contentScale = ContentScale.Fit)
+            // CANCEL indents its label by 20 dp at the start; CONFIRM, CONFIRM_HORIZONTAL and any
+            // unknown code fall through to the following confirmText label.
+            CANCEL -> Text("取消", modifier = Modifier.padding(start = 20.dp), color = ThemeLocals.current.secondaryText, fontSize = 14.sp)
             else -> Text("确定", color = ThemeLocals.current.confirmText, fontSize = 14.sp)
         }
+    }
+
+    /**
+     * Draws an icon inside a square of the given side, keeping its aspect ratio. SrcAtop keeps the
+     * icon's own alpha, so a tint changes only its visible pixels; without a tint the icon keeps
+     * its own colors.
+     */
+    @Composable
+    private fun SquareIcon(resource: Int, description: String, side: Dp, tint: Color? = null) {
+        Image(
+            painter = painterResource(resource),
+            contentDescription = description,
+            modifier = Modifier.size(side),
+            colorFilter = tint?.let { ColorFilter.tint(it, BlendMode.SrcAtop) }
+        )
     }
 
     // Measures the content enlarged by twice the inset on one axis and reports the size reduced by the same amount.
@@ -134,7 +173,7 @@
         // Code 9 expands horizontally and every other code vertically. Example: inset 8 px and max
         // width 100 px let the child measure up to 116 px, the layout reports 116 − 16 = 100 px,
         // and x = −8 spills 8 px past each edge.
-        if (type == 9) {
+        if (type == CONFIRM_HORIZONTAL) {
             val inset = LayoutInsets.horizontal.roundToPx()
             val extra = inset * 2
             // Constraints.offset adds the amount to both minimum and maximum, so bounded limits
